When the stream constructor finishes reading a message but flushing the unknown-field buffer then fails, the failure is silently ignored. The message looks fully parsed, but unknown fields are missing and are dropped on re-serialization. A flush failure after a complete read should be reported as a parse error.

The stream constructor copies unrecognised fields into `output`, which writes into `unknownField`. In the outer finally it flushes that stream and builds `unknownFields` from whatever reached the builder. Any IOException from `output.flush()` is caught and dropped unconditionally. That is right when parsing has already failed, because a second exception thrown from the finally would replace the MessageParseException that carries `unfinishedMessage`. On the success path, though, nothing else is pending. Dropping the flush error means the constructor returns normally with an incomplete `unknownFields`. `getSerializedSize` and `writeTo` then quietly lose those bytes, and the caller is never told.

Take an input with one unknown varint field under tag 24 followed by tag 0, and suppose the flush fails. Today the constructor returns a message whose `unknownFields` lacks that field, and its serialized size is smaller than the input. With the fix, the constructor throws a MessageParseException whose `unfinishedMessage` is the partial message, just as a read failure does. An input whose read itself fails keeps exactly today's behaviour: the read error propagates and any flush error is still ignored.

I don't need a new flag to tell the two paths apart, because `done` already says it. It starts at 0 before the inner try and becomes 1 only immediately before the loop exits normally. Every exception thrown from `readTag`, `readInt32` or `skipField` leaves it at 0. So in the finally, `done == 1` means the read completed. I remember the flush exception instead of discarding it, and keep building `unknownFields` in the inner finally so that field is always assigned. Only after that, if `done == 1`, I throw a MessageParseException built from the flush error's message and set `unfinishedMessage`, matching the existing IOException handler. The throw happens inside the outer try, so the `catch (Throwable)` passes it through `sneakyThrow` unchanged, like the other parse errors.

The comment on the finally now describes the swallowing as conditional, so it has to be reworded. A test should use an output whose flush fails. It should check that a clean input then raises MessageParseException with `unfinishedMessage` set and `unknownFields` non-null. It should also check that a truncated input still surfaces the original read error rather than the flush error.

@@ -157,14 +157,21 @@
 				e2.unfinishedMessage = this;
 				throw e2;
 			} finally {
-				// A flush error is swallowed so that the inner finally still builds unknownFields,
-				// even for a message that failed to parse.
+				// The inner finally always builds unknownFields. A flush error is swallowed when the
+				// read already failed, so it does not hide that error; after a complete read
+				// (done == 1) it means unknown fields were lost and is reported as a parse error.
+				IOException flushError = null;
 				try {
 					output.flush();
 				} catch (IOException e) {
-
+					flushError = e;
 				} finally {
 					this.unknownFields = unknownField.build();
+				}
+				if (done == 1 && flushError != null) {
+					MessageParseException e2 = new MessageParseException(flushError.getMessage());
+					e2.unfinishedMessage = this;
+					throw e2;
 				}
 			}
 		} catch (Throwable thrown) {
